ExpertInfo exposes the current price and the crossed-out line price as two formatted strings, but nothing says whether the second one is worth showing. When the server sends no line price, linePrice formats the text "null", and when the line price is equal to or below the real price, a screen can advertise a reduction that does not exist. Consultation screens should be able to ask an expert whether there is a genuine reduction, how much is saved, formatted like the price, and what whole percentage that is, never overstated. The existing price strings must stay as they are.

The price part of ExpertInfo consists of two raw numbers and two strings. scribing is a nullable Double that holds the line price, and priceInfo is the amount actually charged. linePrice and price each interpolate one of them and hand the text to Util.formatYxyPrice. Neither getter looks at the other number, so the relation between the two amounts, which is the whole point of a crossed-out price, is not expressed anywhere in these properties.

That leaves every screen to work it out from the raw values. ConsultDoctorHeaderView receives an ExpertInfo in initHeader, and ConsultCategoryDoctorListFragment builds an adapter of them, so there are at least two places that could want the answer. A screen that simply shows linePrice gets the formatted form of the text "null" when scribing is absent. It also shows a crossed-out amount when scribing equals priceInfo or lies below it, which is misleading. The comparison belongs beside the two numbers, where it is written once.

I want three answers: a Boolean hasDiscount, a savedPrice string and a discountPercent integer. All three rest on one private function, discountAmount, which returns the difference or null when there is no reduction. Because they share that function, the flag can never say yes while the saved amount is missing. A reduction exists when scribing is present, priceInfo is not negative and scribing is strictly greater than priceInfo. A negative price is not something to boast about, and without that condition the percentage could exceed 100.

The obvious alternative is to make linePrice itself return null or an empty string when there is nothing to cross out. I decide against it, because linePrice has the type String today and a caller may already depend on what it returns. Its getter therefore stays untouched, and only its comment gains a pointer to hasDiscount. The new properties are purely additional, so a screen can adopt them when it is ready, and one that does not will behave as it does now.

The subtraction needs care. With scribing 19.9 and priceInfo 9.9, plain Double arithmetic gives 9.999999999999998, and passing that to the formatter risks a wrong or ugly amount, depending on how it rounds. BigDecimal.valueOf starts from the short decimal text of each Double, so the difference is exactly 10.0. savedPrice then passes "10.0" to Util.formatYxyPrice, which is the same kind of text that price passes for its own value. This needs two imports from java.math and nothing outside the standard library.

For the percentage I divide by scribing and round down. In the same example, 10.0 out of 19.9 is a little over 50.25 percent, so discountPercent gives 50. Rounding to the nearest number would turn a reduction of 99.6 percent into 100 and suggest a free consultation where some money is still due. The cost is that a reduction below one percent yields 0 while hasDiscount is still true, so a screen that draws a percentage badge should skip it at 0. I state that in the property's comment.

The edges follow from the same condition. With scribing null and priceInfo 9.9, linePrice still formats "null", but hasDiscount is false, savedPrice is null and discountPercent is 0. Equal amounts give those same three answers. When priceInfo is 0.0 and scribing is 50.0, the saved amount is 50.0 and the percentage is 100, which is correct for a free consultation. The division cannot hit zero, because scribing has to be greater than a price that is at least zero.

None of the new members stores anything. They are getters and a function without backing fields, so decoding from JSON gains no new key, and a change to scribing is reflected at the next read. One thing still has to be checked: the file imports Serializable, and extra methods alter the default serialVersionUID that Java computes for a serializable class. Instances are probably only passed between screens of the same build, where this does not matter, but nobody should be keeping serialized copies across app updates.

Tests should pin the pair 19.9 and 9.9, expecting a true flag, a percentage of 50 and a savedPrice equal to Util.formatYxyPrice("10.0"). They should also cover a missing scribing, equal amounts, a scribing lower than the price, a price of zero and a negative price. A reduction of less than one percent, such as 100.0 down to 99.5, deserves its own case, since there the flag is true and the percentage is 0. Finally, an assertion that linePrice for a null scribing still equals the formatted "null" text guards the promise not to disturb existing callers.

@@ -2,7 +2,8 @@
  * Holds one expert's profile decoded from JSON, where @SerializedName maps server keys such as
  * portrait, mechanismName and goodAt onto app-side names. Constructor values carry identity,
  * hospital and price, and the mutable fields add status, tags and extra hospitals. Getters derive
- * display values: price strings through Util.formatYxyPrice and an online flag from onlineStatus.
+ * display values: price strings through Util.formatYxyPrice, the discount of the price against the
+ * line price, and an online flag from onlineStatus.
  */
 package com.garritro.babyhealth.api.consult
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExpertInfo(@SerializedName("portrait") val icon: String?,
                  val name: String?,
@@ -39,6 +42,7 @@
     var scribing: Double? = null
     /**
      * A null scribing is interpolated as the text "null" before formatting.
+     * Check hasDiscount first to know whether this value is worth showing next to price.
      */
     val linePrice: String
         get() = Util.formatYxyPrice("$scribing")
@@ -47,6 +51,33 @@
      */
     val price: String
         get() = Util.formatYxyPrice("$priceInfo")
+
+    /**
+     * True only when scribing is above a priceInfo that is not negative.
+     * A missing, equal or lower scribing gives false.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount() != null
+
+    /**
+     * Amount saved against scribing, formatted the same way as price, or null without a discount.
+     */
+    val savedPrice: String?
+        get() = discountAmount()?.let { Util.formatYxyPrice(it.toPlainString()) }
+
+    /**
+     * Whole percent taken off scribing, rounded down so that it never overstates the discount.
+     * 0 without a discount, and also for a discount smaller than one percent.
+     */
+    val discountPercent: Int
+        get() {
+            val original = scribing ?: return 0
+            val amount = discountAmount() ?: return 0
+            return amount.movePointRight(2)
+                    .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
     @SerializedName("isVipFree")
     var isFree = 0
     var receivingCount = 0
@@ -76,4 +107,17 @@
     var otherHospital: String? = null
     var mechanismList: List<HospitalExtraInfo>? = null
     var skipModel: String? = null
+
+    /**
+     * Exact decimal difference between scribing and priceInfo, or null when there is no discount.
+     * BigDecimal keeps 19.9 minus 9.9 at 10.0, where Double yields 9.999999999999998.
+     */
+    private fun discountAmount(): BigDecimal? {
+        val original = scribing ?: return null
+        val isDiscounted = priceInfo >= 0 && original > priceInfo
+        if (!isDiscounted) {
+            return null
+        }
+        return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(priceInfo))
+    }
 }
